An item can only be written out with its flat values. GetXML ignores the named groups in m_listProp_l. So an item read from a message with a Param group loses that group when it is written back. Building an outgoing message with a group also means putting hand-made maps into the public list.

I want to add a group with AddPropl, drop groups by name with RemovePropl, and read one group back as a CAtXMLItem with GetPropItem. GetXML should write groups nested after the flat values. Items without groups must produce exactly the same text as today.

Today GetXML walks only m_listProp. It builds "<Body><Prop>", then one element per entry with the name unescaped and the data passed through TextUtils.htmlEncode(String.valueOf(...)), then "</Prop></Body>". GetXML reads neither m_listProp_l nor m_listParam. An item that holds groups is therefore written as if it had none. The class is half of a round trip: the parser fills both lists and GetXML writes only one of them.

The gap shows in how the program uses groups. Incoming commands carry a group named Param, and IMClient reads LoginName, CmdID, AvTalkID and Ret from GetPropList("Param").get(0). Any code that wants to send a message of that shape with this class cannot do it. It has no method to add a group. Even if it pushes a map into m_listProp_l by hand, as the parser does, GetXML drops the group silently.

The parser helper XLoadSubList takes an xml node and fills a fresh sub-item's m_listProp from it. That sub-item is then stored as a group in m_listProp_l. So an element inside Prop that has child elements probably becomes a group, and its children become that group's values. I still have to check this against CAdXMLMgr. It is the natural reading, and it is the layout I will write: each group becomes <Name>…</Name> wrapped around its own values and its own groups. That nesting matches the shape the parser reads, so the output can be parsed back.

I am replacing the single loop in GetXML with a recursive private static helper, AppendItemXML. It writes one item's flat values and then its groups into a StringBuilder. GetXML keeps the "<Body><Prop>" and "</Prop></Body>" wrapping itself and hands its own item to the helper. The wrapper belongs only at the top, while the value and group writing is the same at every depth. I considered keeping the existing loop and adding a second, group-only routine beside it. Then the flat-value loop would exist twice, once for the top and once for each sub-item. Those two copies could drift in escaping or null handling, so one routine that serves both cases is the better shape.

The flat values keep exactly today's treatment. Names go in unescaped. Data is HTML-escaped. A null Data becomes the text "null", because String.valueOf is still applied before htmlEncode. StringBuilder.append of a null name also gives "null", which is what the old string concatenation produced. For an item with no groups, the output is therefore character-for-character what it is now. The existing comment about escaping moves onto the helper, which is where that rule now lives.

Order is the one real design decision. m_listProp and m_listProp_l are separate lists, so the item does not record how values and groups were interleaved in the source xml. I write all flat values first and then all groups, each list in its own order. The parser probably sorts children into the two lists by shape, not by position, and lookups go by name. So this order should not matter to any reader in the program. I will document it in the header comment so nobody expects positions to be preserved.

Groups in m_listProp_l are typed as Object. A map whose Data is not a CAtXMLItem, including a null Data, has nothing sensible to nest, so the helper skips it. Writing an empty element for it would read back as a flat value, not a group, which would quietly change the group's type. Skipping it is the honest choice.

Because m_listProp_l is public and the new adder takes any item, a cycle is possible. The simplest is an item added into itself; a longer one is A inside B inside A. Naive recursion would overflow the stack. The helper keeps a list of the items on the current path, pushing on entry and popping on exit. It skips any group whose item is already on that path. CAtXMLItem does not override equals, so contains compares identity. The same sub-item can still appear twice as siblings, and it is written twice, which is correct. Only true ancestry is cut.

For building groups, AddPropl(name, item) appends a new group and does not replace the first match. SetProp replaces because flat names are unique, but groups legitimately repeat: GetPropList exists to return every group of one name in order. Replacing would break that. A null item is ignored, since it could not be written anyway. To get replace semantics, RemovePropl(name) drops every group whose name matches ignoring case and returns how many it dropped. It walks the list backwards so removal does not skip entries. It compares with pName.equalsIgnoreCase(name), so a stored null name does not throw.

Reading also has an awkward spot. GetPropl returns Object: the group's item when a group matches, or the string "" when none does. Every caller must test or cast. GetPropItem wraps GetPropl and returns the CAtXMLItem, or null when there is no match. GetPropl itself stays exactly as it is, since existing code may rely on the "" result. Its comment now mentions the typed alternative.

Here is an example. Take an item with SetProp("Name","Call") and a sub-item with SetProp("LoginName","a<b") added via AddPropl("Param", sub). Today GetXML gives <Body><Prop><Name>Call</Name></Prop></Body> and the group is gone. With the change it gives <Body><Prop><Name>Call</Name><Param><LoginName>a&lt;b</LoginName></Param></Prop></Body>. With an item holding only SetProp("Age","<5"), both old and new give <Body><Prop><Age>&lt;5</Age></Prop></Body>.

No caller's behaviour moves. GetProp, GetPropInt, GetPropList and GetPropl are untouched, so MemberItemMgr, UserInfoActivity, IMClient and CallTest get the same values. GetXML output changes only for items that actually hold groups, which previously lost data. m_listParam stays out of the output as before, because nothing suggests where the parser expects it.

Tests should pin several things. An item with only flat values must produce exactly the old string, including the "null" text for a null Data. A single group and two same-named groups must be written in insertion order, and a nested group two levels deep must nest correctly. A self-added item and an A-in-B-in-A cycle must terminate and omit the repeated ancestor. RemovePropl must return the count and leave non-matching groups in order. GetPropItem must return null where GetPropl returns "". A round trip through CAdXMLMgr's string parser should give back GetPropList("Param").get(0).GetProp("LoginName").

@@ -2,7 +2,9 @@
  * Holds parsed or outgoing XML data as ordered lists of maps keyed "Name" and "Data". m_listProp
  * holds flat values, m_listProp_l holds named groups whose Data is another CAtXMLItem, and
  * m_listParam is filled by SetParam. Lookups compare names ignoring case. GetXML writes m_listProp
- * back in the layout that CAdXMLMgr.ParseXml reads.
+ * and then m_listProp_l back in the layout that CAdXMLMgr.ParseXml reads, each group as an element
+ * holding its own values and groups. Values always come before groups in the output, whatever
+ * their order was in the xml the item was parsed from.
  */
 package com.garrevo.util;
 
@@ -75,30 +77,97 @@
 		m_listParam.add(ml);
 	}
 	
+	/**
+	 * Appends a named group. Groups may share a name, so nothing is replaced; GetPropList returns
+	 * them all in the order they were added. A null item is ignored.
+	 */
+	public void AddPropl(String pName,CAtXMLItem pItem)
+	{
+		if (pItem == null) {
+			return;
+		}
+		
+		Map<String,Object> ml	= new HashMap<String, Object>();
+		ml.put("Name", pName);
+		ml.put("Data", pItem);
+		m_listProp_l.add(ml);
+	}
+	
+	/**
+	 * Drops every group whose name matches ignoring case and returns how many were dropped.
+	 * The remaining groups keep their order.
+	 */
+	public int RemovePropl(String pName)
+	{
+		int nRemoved = 0;
+		
+		for(int i=m_listProp_l.size()-1;i>=0;i--){
+			Map<String,Object> mp	= m_listProp_l.get(i);
+			String name 			= (String) mp.get("Name");
+			
+			if (pName.equalsIgnoreCase(name)) {
+				m_listProp_l.remove(i);
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+	
 	
 	
 	public  String GetXML()
 	{
-		int nSize = m_listProp.size();
-		String strXML = "";
-		strXML += "<Body>";
-		
-		strXML +="<Prop>";
-		
-		//从List<Map<String,String>> m_listProp中取出所有Name和Data生成xml属性节点
-		for(int i=0;i<nSize;i++){			
-			Map<String,String> item = m_listProp.get(i);
+		StringBuilder sbXML = new StringBuilder();
+		sbXML.append("<Body>");
+		
+		sbXML.append("<Prop>");
+		
+		//从m_listProp和m_listProp_l中取出所有Name和Data生成xml属性节点和分组节点
+		AppendItemXML(sbXML, this, new ArrayList<CAtXMLItem>());
+		
+		sbXML.append("</Prop>");
+		sbXML.append("</Body>");
+		return sbXML.toString();
+	}
+	
+	/**
+	 * Writes the flat values of pItem and then its groups, each group as <Name>...</Name> around
+	 * its own values and groups. Data is HTML-escaped and a null becomes the text "null", but names
+	 * go in unescaped. Data "<5" under Age gives <Age>&lt;5</Age>. A group whose Data is not a
+	 * CAtXMLItem, or whose item is already being written further up, is skipped.
+	 */
+	private static void AppendItemXML(StringBuilder sbXML,CAtXMLItem pItem,List<CAtXMLItem> listPath)
+	{
+		listPath.add(pItem);
+		
+		int nSize = pItem.m_listProp.size();
+		for(int i=0;i<nSize;i++){
+			Map<String,String> item = pItem.m_listProp.get(i);
 			String strName 			= item.get("Name");
 			String strData			= item.get("Data");
 			
-			// Data is HTML-escaped and a null becomes the text "null", but names go in unescaped.
-			// Data "<5" under Age gives <Age>&lt;5</Age>.
-			String strTemp = "<" + strName + ">" + TextUtils.htmlEncode(String.valueOf(strData)) + "</" + strName + ">";
-			strXML += strTemp;
-		}
-		strXML +="</Prop>";
-		strXML += "</Body>";
-		return strXML;
+			sbXML.append("<").append(strName).append(">")
+				.append(TextUtils.htmlEncode(String.valueOf(strData)))
+				.append("</").append(strName).append(">");
+		}
+		
+		int nGroups = pItem.m_listProp_l.size();
+		for(int i=0;i<nGroups;i++){
+			Map<String,Object> mp 	= pItem.m_listProp_l.get(i);
+			String strName 			= (String) mp.get("Name");
+			Object objData			= mp.get("Data");
+			
+			if (!(objData instanceof CAtXMLItem) || listPath.contains(objData)) {
+				continue;
+			}
+			
+			sbXML.append("<").append(strName).append(">");
+			AppendItemXML(sbXML, (CAtXMLItem) objData, listPath);
+			sbXML.append("</").append(strName).append(">");
+		}
+		
+		listPath.remove(listPath.size() - 1);
 	}
 	
 	//得到某属性值
@@ -146,7 +215,7 @@
 	
 	/**
 	 * Returns the first matching group's CAtXMLItem, or the string "" when none matches, so the
-	 * result's type varies.
+	 * result's type varies. GetPropItem gives the same group already typed, or null.
 	 */
 	public Object GetPropl(String strName)
 	{
@@ -167,6 +236,20 @@
 		
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the first matching group's CAtXMLItem, or null when none matches.
+	 */
+	public CAtXMLItem GetPropItem(String strName)
+	{
+		Object obj = GetPropl(strName);
+		
+		if (obj instanceof CAtXMLItem) {
+			return (CAtXMLItem) obj;
+		}
+		
+		return null;
 	}
 	
 	public List<CAtXMLItem> GetPropList(String strName)
